The handler for provincia XML breaks on ordinary, pretty-printed files. A number written with whitespace around it, such as an id or typeid on its own indented line, throws a bare NumberFormatException and aborts the whole parse. That exception also does not say which element or which line was at fault.

Whitespace around numeric fields should be accepted. A value that is really not a number should still stop the parse, but as a proper SAX parse error that names the element, quotes the bad text and gives the line and column when the parser provides them.

Text fields must keep their content exactly as it is now.

The handler keeps one StringBuilder, sbTexto. It is cleared at every start tag and, once a provincia has started, at every end tag, and it collects all character data once a provincia has started. In endElement, the id branch calls Long.parseLong on sbTexto.toString(), the typeid branch calls Integer.parseInt, and latitud and longitud call Double.parseDouble. The comment above the id branch already admits the problem: an empty or space-padded id makes Long.parseLong throw NumberFormatException, which aborts the whole parse.

The cause is that the buffer holds every character the parser reports between the start tag and the end tag. That includes newlines and indentation. For an element written as id, newline, two spaces, 12, newline, close tag, the buffer is "\n  12\n". Long.parseLong rejects that, so the runtime exception propagates out of endElement and out of the parser. A file that is perfectly sensible to a human fails, and the stack trace mentions only the input string. It does not say which element held it or where in the document it was.

I want two things. First, numeric fields should ignore surrounding whitespace. Second, a value that is still not a number should surface as a SAXParseException. The message should name the element and quote the trimmed text, the cause should be the original NumberFormatException, and the line and column should be present whenever the parser supplies a Locator. Stopping the parse stays the behaviour, so callers still never receive a half-read provincia with a silently defaulted id. Only the kind and quality of the error changes.

I keep the trimming to the numeric branches. It would be tempting to trim sbTexto once for every element. But nombre, descripcion1 to descripcion5, web and the imagen fields receive the text exactly as written today, and trimming them would change what callers read. The task is about parsing numbers, so those branches stay as they are. I also reject catching the NumberFormatException and skipping the field or the provincia. That would turn a data error into a quietly wrong list, and getProvincias hands its list straight to callers with nothing to flag it.

For the position I use the standard SAX mechanism. I override setDocumentLocator, store the Locator in a new field, and pass it to the SAXParseException constructor that takes a message, a Locator and a cause. The Locator is only meaningful during callbacks and keeps moving. However, SAXParseException copies the public id, system id, line and column when it is constructed. Because I build the exception inside endElement, it records the position of the end tag being handled. If a parser never calls setDocumentLocator, the field stays null. The constructor accepts a null Locator and reports -1 for line and column, so no extra guard is needed.

To avoid four copies of the same try and catch, I add three small private helpers, one each for long, int and double. Each reads sbTexto, trims it, parses it, and turns a NumberFormatException into the SAXParseException through a shared method that builds the message. The helpers take the element name from localName, which the caller already matched, so the message names exactly the tag the data came from. They declare SAXParseException, which fits within the SAXException that endElement already declares.

For latitud and longitud the trimming changes nothing, because Double.parseDouble already ignores leading and trailing whitespace. Routing them through the helper still matters. An empty latitud or a value like "abc" currently escapes as a bare NumberFormatException. With the helper it becomes a located SAXParseException. Whatever Double.parseDouble accepts today, such as "NaN", it still accepts. For id and typeid, trimming is new, and it also lets a padded value such as " 7 " parse as 7.

Two examples. With id written as "\n  12\n", the current lines throw NumberFormatException for that input string and the parse ends with no list. With the new lines the trimmed text "12" gives setId(12) and parsing continues. With an empty latitud element, the buffer is "" because startElement cleared it and no characters arrived. The current lines throw NumberFormatException with "empty String". The new lines throw a SAXParseException whose message is Invalid number in element latitud: "" and whose line and column point at the closing latitud tag. The original exception is kept as the cause.

Callers will notice that bad numbers now arrive as a SAXException subclass instead of an unchecked NumberFormatException. ProvinciaParser creates the handler and then reads getProvincias. Its surrounding code probably already deals with SAXException, since any malformed XML produces one, but that still has to be checked. If it only caught NumberFormatException somewhere, that catch would stop matching. The class comment gets a sentence describing the numeric handling. The comment above the id branch is currently true and would become false, so I rewrite it to describe the new outcome.

Other edge cases: an element with only whitespace, such as typeid containing a newline, trims to "" and is reported as invalid, the same as an empty one. Signs like "-3" and leading zeros still parse as before. The element name in the message comes from localName, which is matched in namespace-aware mode as the class comment describes. Nothing about list order, the shared buffer or the provincia bookkeeping changes.

A test should parse a small document with indented id, typeid, latitud and longitud values and assert the parsed numbers. It should confirm that a nombre with surrounding spaces keeps them. A document with an empty or non-numeric id should produce a SAXParseException whose message contains the element name and the quoted text, whose cause is a NumberFormatException, and whose line number matches the line of the offending end tag.

@@ -4,7 +4,9 @@
  * the field it names, and a closing provincia adds the object to the list. The list and buffer are
  * created in startDocument, so getProvincias is null until a parse begins. Element names are
  * matched by localName, which the parser supplies when it is namespace-aware, as ProvinciaParser
- * configures it.
+ * configures it. Numeric fields are trimmed before they are parsed, and a value that still is not a
+ * number stops the parse with a SAXParseException that names the element, quotes the offending
+ * text and, when the parser supplies a Locator, gives the line and column.
  */
 package com.zenvilin.files;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProvinciaHandler extends DefaultHandler {
@@ -24,6 +28,11 @@
 	private List<Provincia> provincias;
 	private Provincia provinciaActual;
 	private StringBuilder sbTexto;
+	/**
+	 * Supplied by the parser before startDocument; stays null if the parser offers none, in which
+	 * case errors carry no line or column.
+	 */
+	private Locator locator;
 
 	public List<Provincia> getProvincias() {
 		return provincias;
@@ -46,11 +55,11 @@
 		super.endElement(uri, localName, name);
 		if (provinciaActual != null) {
 			if (localName.equals("id")) {
-				// An empty or space-padded id makes Long.parseLong throw NumberFormatException,
-				// which aborts the whole parse.
-				provinciaActual.setId(Long.parseLong(sbTexto.toString()));
+				// Surrounding whitespace, as left by pretty-printed files, is ignored; an empty or
+				// non-numeric id stops the parse with a SAXParseException pointing at the element.
+				provinciaActual.setId(parseLongField(localName));
 			} else if (localName.equals("typeid")) {
-				provinciaActual.setTypeid(Integer.parseInt(sbTexto.toString()));
+				provinciaActual.setTypeid(parseIntField(localName));
 			} else if (localName.equals("nombre")) {
 				provinciaActual.setNombre(sbTexto.toString());
 			} else if (localName.equals("descripcion1")) {
@@ -78,9 +87,9 @@
 			} else if (localName.equals("thumbimagen")) {
 				provinciaActual.setThumbimagen(sbTexto.toString());
 			} else if (localName.equals("latitud")) {
-				provinciaActual.setLatitud(Double.parseDouble(sbTexto.toString()));
+				provinciaActual.setLatitud(parseDoubleField(localName));
 			} else if (localName.equals("longitud")) {
-				provinciaActual.setLongitud(Double.parseDouble(sbTexto.toString()));
+				provinciaActual.setLongitud(parseDoubleField(localName));
 			} else if (localName.equals("provincia")) {
 				provincias.add(provinciaActual);
 			}
@@ -107,4 +116,50 @@
 		}
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Parses the collected text of a numeric element, ignoring surrounding whitespace.
+	 */
+	private long parseLongField(String element) throws SAXParseException {
+		String texto = sbTexto.toString().trim();
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, texto, e);
+		}
+	}
+
+	private int parseIntField(String element) throws SAXParseException {
+		String texto = sbTexto.toString().trim();
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, texto, e);
+		}
+	}
+
+	private double parseDoubleField(String element) throws SAXParseException {
+		String texto = sbTexto.toString().trim();
+		try {
+			return Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, texto, e);
+		}
+	}
+
+	/**
+	 * The Locator's position is copied when the exception is built, so it points at the end tag
+	 * being handled even though the Locator itself moves on.
+	 */
+	private SAXParseException invalidNumber(String element, String texto,
+			NumberFormatException e) {
+		return new SAXParseException("Invalid number in element " + element + ": \""
+				+ texto + "\"", locator, e);
+	}
+
 }
